The device history tests leave several edge cases unchecked. The picked-day test stops waiting once the wheel count differs from 20, so an empty result for today passes with nothing checked. It compares only the day of year, not the year. The speed text is checked for item 3 but never for the first or last item. Nothing checks that the screen recovers after a day with no positions. The stale-reply test counts published lists but never checks that the survivor is today's. Repeating a request for the same day is also untested.

The history tests exercise three things: the default wheel of last positions, a day picked through the date picker, and the update controller's handling of overlapping requests. Each is checked only on its main path, and several checks can pass without proving anything.

The clearest case is the picked-day test. After calling onDateSet for today, it waits for `history.wheel.getViewAdapter().getItemsCount() != 20`. An empty wheel also meets that condition. Then the loop over the items runs zero times and the test passes without comparing a single date. Today's load coming back empty is exactly what this test should catch. Yet the comment above it says "The only condition is that the count differs from the default 20", which admits the gap.

The same loop compares only `Calendar.DAY_OF_YEAR`. A position from another year can share that number. For example, 10 March 2025 and 9 March 2024 are both day 69, because 2024 has a 29 February. Under the present lines, a list for 10 March 2025 that wrongly holds a 9 March 2024 position passes. It should fail.

The first test checks the speed text after moving the wheel to item 3, which lies inside the list. The two edges of the wheel, item 0 and the last item, are where an off-by-one in the change listener or the adapter lookup would show. Neither is checked. The test already asserts 20 items, so the last index is 19. I still want to compute it as the adapter count minus one. That keeps the boundary check tied to the adapter and not to a repeated literal.

After the day five back, the picked-day test checks only that the empty message becomes visible and the wheel is empty. Whether the screen leaves that state is a separate edge case. A fragment that shows noItemsMessage and never hides it again would pass every current check. So would a wheel adapter left empty after a later non-empty load. Picking today again after the empty day should bring positions back with the message no longer visible.

The stale-reply test asserts `assertEquals(1, published.size())`. That holds whichever reply survives. If the controller dropped today's reply and published yesterday's late one, the count is still 1 and the test passes. The property the test names is that only the reply to the latest request is published, so the one published list has to belong to today.

For the date comparisons I want one small private helper. It takes a Calendar for the expected day and a position, loads `getLocalizedDate()` into a fresh Calendar, and asserts both YEAR and DAY_OF_YEAR. It is used in three places: today's list in the picked-day test, the list after returning to today, and the controller's published list. Inlining the comparison in each loop would mean three copies of the same year-plus-day check that could drift apart. The helper sits beside open() and follows its style of fully qualified model class names, since the file imports none of the models.

For the empty-today gap, I have two choices. I could keep waiting on `!= 20` and then assert that the count is positive, or I could fold `> 0` into the wait condition itself. I prefer tightening the wait. Loading may clear the adapter before filling it, so a positive-count assertion right after the wait could race against an intermediate empty state. Waiting for a count that is both non-zero and not 20 avoids that. idleUntil presumably fails the test when its condition never holds, so an empty result for today still fails. After the wait I also assert that noItemsMessage is not visible, because a list with positions should not show the empty message. I check "not VISIBLE" and not a specific GONE or INVISIBLE, since the fragment may use either.

For the recovery step I use a fresh `Calendar.getInstance()` and not the `today` variable, which has already been moved five days back. I call onDateSet once more. Then I wait until the message is not visible and the count is positive, and check every item against that calendar with the helper. The wait lambda captures only `history`, so no effectively-final issue arises.

In the controller test, `day` has been moved to yesterday by the time the assertion runs, so I again take a fresh calendar. Checking each position against today is vacuous if the list is empty, and yesterday could be empty too. That would make "the survivor is today's" impossible to tell from "the survivor is an empty list". I therefore assert that the published list is non-empty before the loop. The picked-day test now requires that today has positions, so this is consistent with the fixture the tests already rely on.

One more controller case follows from the same rule: two back-to-back requests for the same day. Whether the controller replaces the first request or treats the second as a duplicate, exactly one list should reach the listener, and it should be non-empty. Two publishes for an identical request would flicker the wheel and the markers. I add this as a fourth test that copies the third test's setup: the listener records published lists and fails on a request failure, and the sleep plus extra idle lets a late reply show up. It asserts a single non-empty publish. Both requests use the same `%tF` string built with Locale.ROOT.

To recap the before and after on examples: if today's load returns zero positions, the present picked-day test passes, and the new one never meets its wait and fails. If the controller publishes only yesterday's late reply, the present third test passes with size 1, and the new one fails on the date helper or on the non-empty check. If a list for today holds a position from the same day of year in an earlier year, the old loop passes it and the helper's YEAR assertion rejects it.

No existing check is dropped or loosened. The wait on `!= 20` becomes stricter, the DAY_OF_YEAR comparison is kept and gains a YEAR comparison, and the size-1 assertion stays. The header comment that summarises each test needs updating: it should mention the first and last speed checks, the return to today after the empty day, the check on which list is published, and the new repeated-request test. The comment above the picked-day wait also has to be rewritten, because its "only condition" wording is no longer true.

@@ -2,9 +2,11 @@
  * Robolectric tests of the device history screen. open() moves MainActivity to the history
  * fragment and returns it once the wheel adapter holds positions. Each test then drives the wheel,
  * the search spinner or the update controller directly. The first test checks the default list of
- * last positions, the speed text for a chosen position, and playback. The second test replaces the
- * list with one picked day, then with a day that has no positions. The third test checks that
- * DeviceHistoryUpdateController publishes only the reply to its latest request.
+ * last positions, the speed text for a chosen position and for the first and last ones, and
+ * playback. The second test replaces the list with one picked day, then with a day that has no
+ * positions, then goes back to the picked day. The third test checks that
+ * DeviceHistoryUpdateController publishes only the reply to its latest request, and that this reply
+ * is the latest day's. The fourth checks that asking for the same day twice publishes one list.
  */
 package ve.org.yamamotors.jactracker.activities.devices.history;
 
@@ -42,6 +44,18 @@
         return history;
     }
 
+    /**
+     * Fails unless the position falls on the same calendar day as {@code day}. Both the year and the
+     * day of year are compared, so a position from the same day of year in another year does not
+     * pass.
+     */
+    private static void assertSameDay(Calendar day, ve.org.yamamotors.jactracker.models.DevicePosition position) {
+        Calendar reported = Calendar.getInstance();
+        reported.setTime(position.getLocalizedDate());
+        assertEquals(day.get(Calendar.YEAR), reported.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), reported.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void lastPositionsShowOnTheTimelineAndPlay() throws Exception {
         MainActivity main = TestHost.main();
@@ -60,6 +74,13 @@
         // " km/h".
         assertEquals(((ve.org.yamamotors.jactracker.models.DevicePosition) history.wheel.getViewAdapter().getItem(3)).getSpeed() + " km/h", history.speedText.getText().toString());
 
+        // The edges of the wheel, the last item and item 0, must rewrite the speed text the same way.
+        int last = history.wheel.getViewAdapter().getItemsCount() - 1;
+        history.wheel.setCurrentItem(last, false);
+        assertEquals(((ve.org.yamamotors.jactracker.models.DevicePosition) history.wheel.getViewAdapter().getItem(last)).getSpeed() + " km/h", history.speedText.getText().toString());
+        history.wheel.setCurrentItem(0, false);
+        assertEquals(((ve.org.yamamotors.jactracker.models.DevicePosition) history.wheel.getViewAdapter().getItem(0)).getSpeed() + " km/h", history.speedText.getText().toString());
+
         // Playback starts from item 0, so reaching index 2 or more shows the player advanced on
         // its own.
         history.wheel.setCurrentItem(0, false);
@@ -77,18 +98,27 @@
 
         Calendar today = Calendar.getInstance();
         history.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        // The only condition is that the count differs from the default 20. After that, every
-        // listed position must fall on today's day of year.
-        TestHost.idleUntil(() -> history.wheel.getViewAdapter().getItemsCount() != 20);
-        Calendar reported = Calendar.getInstance();
+        // The count must differ from the default 20 and must not be zero, since an empty wheel would
+        // leave the loop below checking nothing. After that, the empty message must be hidden and
+        // every listed position must fall on today, year included.
+        TestHost.idleUntil(() -> history.wheel.getViewAdapter().getItemsCount() != 20 && history.wheel.getViewAdapter().getItemsCount() > 0);
+        assertFalse(history.noItemsMessage.getVisibility() == View.VISIBLE);
         for (int i = 0; i < history.wheel.getViewAdapter().getItemsCount(); i++) {
-            reported.setTime(((ve.org.yamamotors.jactracker.models.DevicePosition) history.wheel.getViewAdapter().getItem(i)).getLocalizedDate());
-            assertEquals(today.get(Calendar.DAY_OF_YEAR), reported.get(Calendar.DAY_OF_YEAR));
+            assertSameDay(today, (ve.org.yamamotors.jactracker.models.DevicePosition) history.wheel.getViewAdapter().getItem(i));
         }
         // For a day five back, the expected result is the empty message with no wheel items.
         today.add(Calendar.DAY_OF_MONTH, -5);
         history.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         TestHost.idleUntil(() -> history.noItemsMessage.getVisibility() == View.VISIBLE && history.wheel.getViewAdapter().getItemsCount() == 0);
+
+        // Going back to today after the empty day must bring the positions back and hide the empty
+        // message again, so the screen does not stay stuck in its empty state.
+        Calendar again = Calendar.getInstance();
+        history.onDateSet(null, again.get(Calendar.YEAR), again.get(Calendar.MONTH), again.get(Calendar.DAY_OF_MONTH));
+        TestHost.idleUntil(() -> history.noItemsMessage.getVisibility() != View.VISIBLE && history.wheel.getViewAdapter().getItemsCount() > 0);
+        for (int i = 0; i < history.wheel.getViewAdapter().getItemsCount(); i++) {
+            assertSameDay(again, (ve.org.yamamotors.jactracker.models.DevicePosition) history.wheel.getViewAdapter().getItem(i));
+        }
     }
 
     @Test
@@ -120,5 +150,35 @@
         Thread.sleep(1000);
         TestHost.idleUntil(() -> true);
         assertEquals(1, published.size());
+        // One list is not enough on its own: it must be the reply to today's request and not the
+        // replaced one for yesterday, so it must hold positions and all of them must fall on today.
+        Calendar now = Calendar.getInstance();
+        assertFalse(published.get(0).isEmpty());
+        for (ve.org.yamamotors.jactracker.models.DevicePosition position : published.get(0)) {
+            assertSameDay(now, position);
+        }
+    }
+
+    @Test
+    public void aRepeatedRequestForTheSameDayPublishesOnce() throws Exception {
+        TestHost.main();
+        ve.org.yamamotors.jactracker.models.LoggedUser user = ve.org.yamamotors.jactracker.activities.Application.get("loggedUser", ve.org.yamamotors.jactracker.models.LoggedUser.class);
+        java.util.List<java.util.ArrayList<ve.org.yamamotors.jactracker.models.DevicePosition>> published = new java.util.ArrayList<>();
+        DeviceHistoryUpdateController controller = new DeviceHistoryUpdateController(user.getSettings(),
+                new ve.org.yamamotors.jactracker.requests.DevicePositionsRequest.DevicePositionsRequestListener() {
+                    @Override public void onDevicePositionsResponse(ve.org.yamamotors.jactracker.models.Device device, java.util.ArrayList<ve.org.yamamotors.jactracker.models.DevicePosition> positions) { published.add(positions); }
+                    @Override public void onDevicePositionsRequestFailed(String message) { throw new AssertionError(message); }
+                });
+        String today = String.format(java.util.Locale.ROOT, "%tF", Calendar.getInstance());
+
+        // The same day is asked for twice back to back. Whether the second request replaces the first
+        // or is treated as the same one, the listener must receive exactly one list.
+        controller.requestEvents(user.getDevices().get(0), true, today, today);
+        controller.requestEvents(user.getDevices().get(0), true, today, today);
+        TestHost.idleUntil(() -> !published.isEmpty());
+        Thread.sleep(1000);
+        TestHost.idleUntil(() -> true);
+        assertEquals(1, published.size());
+        assertFalse(published.get(0).isEmpty());
     }
 }
